The diverted-trains tests cover a late route reply landing while a second dialog waits, but not the simpler case: the reply arrives after its only dialog is dismissed and nothing replaces it. Add a test showing that this late reply neither reopens the dialog nor opens another.

The second test queues AsyncTask work through ShadowPausedAsyncTask.overrideExecutor so it controls when each route lookup runs. It dismisses the first dialog and immediately opens a second before idling the main looper. So it only checks how a stale reply behaves when another dialog is showing. Nothing checks what a stale reply does when the user just closes the dialog and stays on the list. In that case a careless result handler could call show() again on the dismissed dialog, or build a fresh one. The user would then see a route popup they already closed.

I want a third test that follows the same setup. It opens the screen through Button12 and button2, waits for the adapter, takes row 0, and queues tasks into a list. Then it clicks the row, keeps the dialog, and runs queued.get(0) so the reply is ready but not yet handed over. It then dismisses the dialog and idles the main looper. After that it asserts that the dialog is not showing and that ShadowDialog.getLatestDialog() is still that same dialog. The identity check catches a handler that builds a new dialog instead of reopening the old one. I am not asserting on button2's visibility here. Whether a dismissed dialog's own hidden buttons get revealed is invisible to the user, and it is not the behaviour this case is about.

I could extend the existing race test with an extra idle before the second click. But that would change the scenario it is named for and weaken what it pins down, so a separate test is cleaner. As in the existing test, the finally block restores the default executor so later tests run their tasks normally.

Take the example of the one row for train 11027. If the handler ignores the dismissal, idling the looper makes isShowing() true, or makes getLatestDialog() return a different Dialog, and the test fails. Under correct handling, isShowing() is false and the latest dialog is unchanged. The new assertions need assertFalse and assertSame from org.junit.Assert, imported statically next to assertEquals.

@@ -7,6 +7,8 @@
 
 import static com.GarneVan.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,4 +90,28 @@
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
 	}
+
+	@Test
+	public void routeArrivingAfterItsDialogIsDismissedLeavesItClosed() throws Exception {
+		TestSupport.startApi();
+		DivertedTrains screen = TestSupport.open(TestSupport.fromHome(R.id.Button12), R.id.button2);
+		final ListView list = (ListView) screen.findViewById(R.id.list);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		View row = list.getAdapter().getView(0, null, list);
+		List<Runnable> queued = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		try {
+			list.performItemClick(row, 0, 0);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			queued.get(0).run();
+			dialog.dismiss();
+			// Delivers the result with no other dialog open; it must neither reopen the dismissed
+			// dialog nor open a new one.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
 }
